Turning the phone sideways while a live course plays does not give a real full-screen view. The video is stretched, but the tab strip, the page content, the operation bar, the banner and the create buttons stay on screen and cover or squeeze it. Upside-down portrait is not handled at all, and a room opened in landscape gets no layout change. Landscape should show only the video, without the status bar. Returning to portrait should bring back exactly the controls that were showing, plus any the room asked for in the meantime, such as the bar or the create buttons.

Today onConfigurationChanged takes the video view's FrameLayout params and resizes them according to the display rotation, not according to the new configuration. ROTATION_0 gives full width and 200dp height, which is 600px at density 3.0. ROTATION_90 and ROTATION_270 give MATCH_PARENT in both directions. ROTATION_180 matches no branch, so whatever size was last set stays. That is all the method does. Every other view keeps its current visibility.

This means a sideways phone still shows the sliding tab strip, the pager, the operation bar, the banner and the two create buttons. The video is asked to fill its parent, but everything around it still takes space or draws over it. That is not full-screen playback, and it is the main gap I want to close.

There is a second, smaller problem. onConfigurationChanged only runs on a change. If the room is created while the device is already in landscape, nothing sets the landscape layout. Upside-down portrait also keeps a stale size. If the user turns from ROTATION_90 to ROTATION_180, the video keeps MATCH_PARENT height even though the screen is now portrait.

I will decide landscape from newConfig.orientation being Configuration.ORIENTATION_LANDSCAPE. Both sideways rotations report landscape and both portrait rotations report portrait, so the orientation the system uses for the new configuration is the better source. The rotation check and the Surface import are then no longer needed, so the import gives way to android.view.WindowManager. A single applyOrientation(boolean) method sizes the video: MATCH_PARENT by 200dp in portrait, MATCH_PARENT by MATCH_PARENT in landscape. It then calls setLayoutParams so the new size is actually laid out, instead of only mutating the params object. onCreate calls it after initData, but only when the starting configuration is landscape. A portrait start keeps its layout-defined video size exactly as today.

Hiding the surrounding views is easy. Restoring them correctly is the hard part, because their visibility does not depend on orientation. The operation bar shows only on page 0 and can also be set by isVisibleOperationView and setmLlOperateGone, probably from the room's fragments. MyGroupFragment checks whether its activity is this class, so that path is real. The banner shows on pages 0 and 3 unless the close icon hid it. The create buttons depend on role_2 and on the playingCallback type.

Recomputing these from scratch on the way back to portrait would be wrong. For example, it would bring back a banner the user closed, or create buttons that type 1 had hidden. So entering full screen saves the current visibility of mLlOperate, mRlBanner and mBtnCreateLive into three fields before hiding everything. Leaving full screen puts those saved values back. The tab strip and pager are simply made visible again, since they are probably visible in the layout and nothing else in the class hides them.

The other risk is that things change while the screen is sideways. During landscape, playingCallback type 2 or 3 would call visibleCreateBtn, and the buttons would pop up over the video. A fragment calling isVisibleOperationView(true) would do the same to the bar. I route every visibility change for these three groups through small setters: setOperateVisibility, setBannerVisibility and setCreateBtnVisibility. In portrait a setter applies the value directly. In full screen it only updates the saved field, so the last requested state wins when portrait returns.

visibleCreateBtn and inVisibleCreateBtn keep their names and become one-line calls into setCreateBtnVisibility, so initData, stopPlay and playingCallback need no changes. isVisibleOperationView, setmLlOperateGone and the page listener's bar and banner updates switch to the new setters. The page listener's logic, with the bar only on page 0 and the banner on pages 0 and 3, is unchanged; only how the value reaches the view changes.

I considered keeping only an isFullScreen flag and having each caller check it. That would scatter the check over playingCallback, stopPlay, initData, the page listener and the two public operation methods, and the saved state would still be needed anyway. Funnelling through the setters keeps the rule in one place.

I am leaving the play icon, the status text and the off button alone. liveStatusResult and play/stopPlay manage them, and they probably sit over the video area, where they belong even in landscape. I also hide the status bar with WindowManager.LayoutParams.FLAG_FULLSCREEN on entry and clear it on exit. A view that fills the display is not really full screen while the status bar still covers it. onBackPressed stays as it is, so a back press in either orientation still behaves as today.

enterFullScreen and exitFullScreen both return early when already in the wanted state. This matters because two landscape configuration changes in a row, for example a screen-size change while sideways, would otherwise save the already-hidden GONE values. The controls could then never come back.

Here is a worked example. On page 3 the bar is GONE and the banner is VISIBLE. The user turns the phone to ROTATION_90. Today the video gets MATCH_PARENT height, but the tabs, pager, banner and any create buttons stay on screen. With the new lines the tabs, pager, bar, banner and create buttons hide, GONE and VISIBLE are saved, and turning back restores a hidden bar and a visible banner with the video at 600px at density 3.0. In a second example the device goes from ROTATION_90 to ROTATION_180. Today the video stays MATCH_PARENT tall. Now the configuration reports portrait, so it becomes 200dp and the controls return.

Edge cases for a test to pin down are these. A playingCallback type 2 in landscape, for a role_2 of "1", must leave the create buttons GONE and show them after rotating back. A type 1 in landscape must keep them hidden after rotating back. Closing the banner, rotating and returning must leave it GONE. isVisibleOperationView(true) during landscape must show the bar only once portrait returns. Creating the activity in landscape must start hidden. onBackPressed must still finish as before.

@@ -17,8 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -128,6 +128,14 @@
     private MessagePayLiveDialog mMessagePayLiveDialog;
     private LoadingDialog mLoadingDialog;
     private TextView mTvClassName;
+    /**
+     * True while the video fills the landscape screen. The controls that would cover the video are
+     * hidden then, and the visibility they should get back in portrait is kept in the fields below.
+     */
+    private boolean isFullScreen;
+    private int mSavedOperateVisibility = View.VISIBLE;
+    private int mSavedBannerVisibility = View.VISIBLE;
+    private int mSavedCreateVisibility = View.GONE;
 
 
     @Override
@@ -140,6 +148,11 @@
         initParams();
         initView();
         initData();
+        // A room opened while the device is already sideways starts in full screen; a portrait
+        // start keeps the layout's own video size.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        }
 
 
     }
@@ -149,26 +162,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Mutates the existing params object in place; the cast assumes the video view sits inside
-        // a FrameLayout.
+        // The branch follows the orientation reported in newConfig, so upside-down portrait is
+        // treated as portrait and both sideways rotations as landscape.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyOrientation(boolean landscape) {
+        // Mutates the existing params object; the cast assumes the video view sits inside a
+        // FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTxvLive.getLayoutParams();
 
-        // The branch is chosen by display rotation, not by newConfig. For example, ROTATION_0
-        // gives full width and 200dp height, which is 600px at density 3.0. ROTATION_180 matches
-        // no branch, so the previous size is kept.
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
-        if (rotation == Surface.ROTATION_0) { //竖屏
+        if (landscape) { //横屏
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            enterFullScreen();
+        } else { //竖屏
+            // For example, 200dp is 600px at density 3.0.
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) DensityUtils.dipToPx(this, 200);
-        } else if (rotation == Surface.ROTATION_90) { //左横屏
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        } else if (rotation == Surface.ROTATION_270) {  //右横屏
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-        }
+            exitFullScreen();
+        }
+        mTxvLive.setLayoutParams(layoutParams);
     }
 
     private void initParams() {
@@ -623,13 +637,79 @@
 
 
     private void visibleCreateBtn() {
-        mBtnCrateVoiceLive.setVisibility(View.VISIBLE);
-        mBtnCreateLive.setVisibility(View.VISIBLE);
+        setCreateBtnVisibility(View.VISIBLE);
     }
 
     private void inVisibleCreateBtn() {
+        setCreateBtnVisibility(View.GONE);
+    }
+
+    /**
+     * In full screen the wanted visibility is only remembered and applied when portrait returns,
+     * so playback callbacks cannot put the buttons over the video.
+     */
+    private void setCreateBtnVisibility(int visibility) {
+        if (isFullScreen) {
+            mSavedCreateVisibility = visibility;
+        } else {
+            mBtnCrateVoiceLive.setVisibility(visibility);
+            mBtnCreateLive.setVisibility(visibility);
+        }
+    }
+
+    private void setOperateVisibility(int visibility) {
+        if (isFullScreen) {
+            mSavedOperateVisibility = visibility;
+        } else {
+            mLlOperate.setVisibility(visibility);
+        }
+    }
+
+    private void setBannerVisibility(int visibility) {
+        if (isFullScreen) {
+            mSavedBannerVisibility = visibility;
+        } else {
+            mRlBanner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Saves the current state of the controls around the video, then hides them and the status
+     * bar. A second call while already in full screen does nothing, so the saved state survives.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        mSavedOperateVisibility = mLlOperate.getVisibility();
+        mSavedBannerVisibility = mRlBanner.getVisibility();
+        mSavedCreateVisibility = mBtnCreateLive.getVisibility();
+        isFullScreen = true;
+        mStlLivRoom.setVisibility(View.GONE);
+        mVpLiveRoom.setVisibility(View.GONE);
+        mLlOperate.setVisibility(View.GONE);
+        mRlBanner.setVisibility(View.GONE);
+        mBtnCreateLive.setVisibility(View.GONE);
         mBtnCrateVoiceLive.setVisibility(View.GONE);
-        mBtnCreateLive.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings back the status bar, the tabs and the pager, and gives the bar, banner and create
+     * buttons the last visibility requested for them.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStlLivRoom.setVisibility(View.VISIBLE);
+        mVpLiveRoom.setVisibility(View.VISIBLE);
+        mLlOperate.setVisibility(mSavedOperateVisibility);
+        mRlBanner.setVisibility(mSavedBannerVisibility);
+        mBtnCreateLive.setVisibility(mSavedCreateVisibility);
+        mBtnCrateVoiceLive.setVisibility(mSavedCreateVisibility);
     }
 
     private void visiblePlayBtn() {
@@ -710,7 +790,7 @@
      */
     public void setmLlOperateGone() {
         // Has the same effect as isVisibleOperationView(false).
-        mLlOperate.setVisibility(View.GONE);
+        setOperateVisibility(View.GONE);
 
     }
 
@@ -756,11 +836,12 @@
 
     @Override
     public void isVisibleOperationView(boolean isVisible) {
+        // In full screen the request is remembered and applied when portrait returns.
         if (isVisible) {
-            mLlOperate.setVisibility(View.VISIBLE);
-
-        } else {
-            mLlOperate.setVisibility(View.GONE);
+            setOperateVisibility(View.VISIBLE);
+
+        } else {
+            setOperateVisibility(View.GONE);
 
         }
     }
@@ -857,14 +938,14 @@
             // The operation bar is shown only on page 0, and the banner only on pages 0 and 3. For
             // example, selecting page 3 hides the bar but shows the banner.
             if (position == 4 || position == 1 || position == 3 || position == 2) {
-                mLlOperate.setVisibility(View.GONE);
+                setOperateVisibility(View.GONE);
             } else {
-                mLlOperate.setVisibility(View.VISIBLE);
+                setOperateVisibility(View.VISIBLE);
             }
             if (position == 0 || position == 3) {
-                mRlBanner.setVisibility(View.VISIBLE);
+                setBannerVisibility(View.VISIBLE);
             } else {
-                mRlBanner.setVisibility(View.GONE);
+                setBannerVisibility(View.GONE);
             }
 
         }
